On API 19 and above, getPathFromUri only copes with image Uris from the documents provider. A plain MediaStore image Uri makes it throw, and an image picked by browsing the device's main shared storage gives an empty string even though the file is there. A file Uri, the obvious form for a photo saved through createImageFile, is not handled on any API level. All three should give the real path of the image, so that the way a user picks or takes a picture does not decide whether it can be used. Image Uris from the documents provider must keep resolving as they do now.

The class comment already states the limit: on API 19 and above the Uri has to be a documents-provider image Uri. getRealPathFromURI_API19 starts by calling DocumentsContract.getDocumentId on whatever it receives, takes the part of that id after the colon, and uses it as an _ID in the external images table. That suits an id such as image:42 and nothing else. An app that obtains images from more than one place soon holds Uris of other shapes.

The first shape is a MediaStore Uri such as content://media/external/images/media/42. It has no document id, since its path begins with external and not with document, so getDocumentId throws an IllegalArgumentException before any query runs. This is the easiest case to serve, because the Uri already addresses the row that holds the DATA column. Querying it directly with no selection gives the path, whereas taking the 42 out and searching the images table would be a detour.

The second shape is a document from the shared storage provider, with an id such as primary:DCIM/Camera/a.jpg. Here getDocumentId succeeds, the split leaves DCIM/Camera/a.jpg, and the query asks for an image whose _ID equals that text. No row matches, so the caller gets an empty string. Nothing signals a failure, which makes this worse than the exception. The id itself holds the answer: primary is the main shared storage volume and the rest is a path relative to its root. With a root of /storage/emulated/0, the new lines give /storage/emulated/0/DCIM/Camera/a.jpg.

The third shape is a file Uri, which needs no lookup at all. createImageFile hands out a File, and Uri.fromFile on it is a natural thing to pass back in. I answer this in getPathFromUri itself, ahead of the version check, because the scheme means the same on every API level. The older routes query a provider as well, and a file Uri has none, so they probably give nothing useful for it either. Uri.getPath also decodes, so file:///storage/emulated/0/My%20Pictures/a.jpg becomes /storage/emulated/0/My Pictures/a.jpg, which is what java.io.File expects.

To tell the shapes apart I considered DocumentsContract.isDocumentUri, sending everything it rejects to a direct query. It asks the package manager whether the authority belongs to a documents provider, and that answer can depend on which packages the app is allowed to see. A false answer would push an image document that resolves today onto a route where it fails. Comparing the authority is narrower: only media and the shared storage authority leave the existing path. MediaStore.AUTHORITY supplies the first, while the second has no public constant that I know of, so it becomes a named constant in the class.

The consequence is that a content Uri from some other app's own provider still reaches getDocumentId and still throws if it is not a document. I accept that. Such a provider need not offer a DATA column, and often there is no local file behind the Uri, so promising a path would be wrong. The class comment and the method comments have to list the accepted kinds, since the present wording about documents-provider image Uris stops being true.

Two of the branches now read the DATA column the same way and differ only in the Uri and the selection. I move that query into a private method, queryImagePath, and let both use it. This also settles what a MediaStore Uri gives when its row is gone: the empty string starts in filePath and stays there when moveToFirst finds nothing, exactly as for a document. The alternative of sending MediaStore Uris through the route for API 11 to 18 would bring in that method's own handling of a missing row, and one API level should not have two conventions.

For image:42 the sequence is unchanged in substance. The authority is neither of the two special ones, the id is split, 42 becomes the single selection argument, and the external images table is queried for DATA. If the row exists its path comes back, otherwise the empty string does.

For shared storage I match the prefix primary: and take everything after it with substring, not the second element of the split, so a file name containing a colon is not cut short. A document on a removable card has a volume id in place of primary. It fails the prefix test, goes on to the table lookup, and still ends as an empty string; its mount point cannot be derived from the id alone, so I leave it out. The bare id primary: names the root folder. Today its split has only one element and indexing the second throws, while the new code gives the root's path. An image picker should not return that, so it needs no special case.

The primary branch builds the path without checking that the file exists or can be read. A path obtained from the DATA column carries no such guarantee either, and whether the app can open it depends on its storage permissions and the platform version. That question belongs to whoever opens the file.

A test on API 19 or above should pin down five inputs: a MediaStore Uri for an inserted image gives that row's DATA value, the same Uri after the row is deleted gives an empty string, an image: document gives the same path as before, a primary: document gives the storage root joined with the relative part, and a file Uri with an encoded space gives the decoded path. The file case is worth repeating on an older API level, because it is the only one that changes there.

@@ -1,12 +1,14 @@
 /*
  * Creates a uniquely named JPEG file in the app's external pictures folder and turns a content Uri
  * into a filesystem path by reading the MediaStore DATA column, with a separate query route for
- * each range of API levels. getPathFromUri picks the route; on API 19 and above the Uri has to be
- * a documents-provider image Uri.
+ * each range of API levels. getPathFromUri picks the route. A file Uri gives its own path on every
+ * API level; on API 19 and above a content Uri has to be a MediaStore image Uri, a
+ * documents-provider image Uri or a document on the primary shared storage.
  */
 package com.velvoro.velvoro.food.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -20,6 +22,11 @@
 import java.io.IOException;
 
 public class FileUtil {
+    // Authority of the system documents provider that browses the shared storage volumes.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    // Start of its document ids on the main volume, e.g. "primary:DCIM/Camera/a.jpg".
+    private static final String PRIMARY_VOLUME_PREFIX = "primary:";
+
     public static File createImageFile(Context context) throws IOException {
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // createTempFile adds a random part between "image" and ".jpg"; if getExternalFilesDir
@@ -32,7 +39,21 @@
         return image;
     }
 
+    /**
+     * Get the filesystem path behind an image Uri.
+     *
+     * On every API level a file Uri gives its own path. On API 19 and above these content Uris
+     * are understood:
+     * - a MediaStore Uri, e.g. content://media/external/images/media/42
+     * - an image Uri from the documents provider
+     * - a document on the primary shared storage
+     * On those levels the result is an empty string when MediaStore has no matching row.
+     */
     public static String getPathFromUri(Context context, Uri contentUri) {
+        // A file Uri already holds the path, so no provider has to be asked.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
 
         String path = null;
         // Check for version
@@ -85,20 +106,42 @@
 
     /**
      * Get android api :>=19
+     * Takes MediaStore Uris, image documents and documents on the primary shared storage.
      */
     @SuppressLint("NewApi")
     private static String getRealPathFromURI_API19(Context context, Uri uri) {
-        // Returns an empty string, not null, when no row matches.
-        String filePath = "";
+        String authority = uri.getAuthority();
+        // A MediaStore Uri has no document id; it already points at the row to read.
+        if (MediaStore.AUTHORITY.equals(authority)) {
+            return queryImagePath(context, uri, null, null);
+        }
+
         String m_id = DocumentsContract.getDocumentId(uri);
+        // Here the document id holds the path relative to the storage root, not an _ID.
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && m_id.startsWith(PRIMARY_VOLUME_PREFIX)) {
+            String relativePath = m_id.substring(PRIMARY_VOLUME_PREFIX.length());
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+
         String[] m_ids = m_id.split(":");
         // Keeps the part after the colon of the document id, e.g. "image:42" gives "42", which is
         // then looked up as an _ID in the external images table.
         m_id = m_ids[1];
-        String[] imgPath = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {m_id};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return queryImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                selection, selectionArgs);
+    }
+
+    /**
+     * Read the DATA column of the first row that matches
+     */
+    private static String queryImagePath(Context context, Uri uri,
+                                         String selection, String[] selectionArgs) {
+        // Returns an empty string, not null, when no row matches.
+        String filePath = "";
+        String[] imgPath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(uri,
                 imgPath, selection, selectionArgs, null);
         int columnIndex = cursor.getColumnIndex(imgPath[0]);
         if (cursor.moveToFirst()) {
